The followed-shows strip on the Me page rebuilds a fresh row for every position and never reuses one. Scrolling through a long follow list keeps inflating card layouts and rebuilding tap handlers on every bind, so cost grows with the number of followed shows rather than with what is on screen. Rows should be recycled the way a RecyclerView normally does it, without any visible change. The empty-list placeholder must still appear as inflated. Taps and long presses must still open the right show, and the unviewed-content dot must never carry over to another show.

The adapter overrides getItemViewType to return the position itself, and the comment above it says why: every row becomes its own view type, so RecyclerView only reuses a holder for that same position. That defeats recycling. A holder created for position 3 can never serve position 4, so each new position that scrolls into view costs a layout inflation and a round of findViewById calls. The number of live card views grows with the list, not with the screen. With 4 followed shows the strip ends up with 4 view types and 4 holders, each inflated once and never shared. With a few dozen shows the strip inflates a few dozen cards, and the pooled holders are useless to every other position.

The bind path adds a second cost. Each call to onBindViewHolder allocates a new OnLongClickListener and a new OnClickListener and sets both on the card. Once holders are recycled, binding becomes the path that runs on every scroll step, so this per-bind allocation should go away too.

The per-position view type probably exists because the bind code only ever turns the notification dot on. If model.unviewedContent is true it makes notificationDot VISIBLE, and there is no branch that turns it back. Because no holder ever moves to another position, that never shows today. As soon as holders are shared, a holder that showed an unviewed show would keep its dot when rebound to a show with nothing new. The same goes for the placeholder row. It is deliberately left unbound, so a holder that had shown a show and then served as the placeholder would still show the old show's data.

So I want real recycling, and two things make it safe. First, I split the view type into two fixed values: one for a row bound to a followed show, one for the single placeholder row. Every show row shares one type, so their holders circulate freely. The placeholder gets its own type, so a holder that once displayed data is never handed back unbound as the placeholder. The test is the same one getItemCount already uses, a non-null, non-empty list. I pull it into a small private helper so getItemViewType, the bind path and the holder all agree on it. getItemCount keeps its own expression and its existing results: 4 shows still give 4 rows, and a null or empty list still gives 1.

Second, the bind path now sets the dot every time. I do not hard-code GONE for the off state, because the layout may hide the dot as INVISIBLE to keep space reserved, and I cannot rely on which it is. Instead the holder records the dot's visibility right after inflation. The bind code sets it to VISIBLE when model.unviewedContent is true and back to that recorded default otherwise. For a show that is not flagged, a freshly inflated holder looks exactly as it does today. A recycled holder now looks the same as a fresh one.

For the listeners, the cheaper route is to attach them once per holder instead of once per bind. I attach them from onCreateViewHolder, and only when the view type is the show type. The placeholder card never had listeners, and setting a click listener would make it clickable and give it press feedback, which would be a visible change. The listeners live in the ViewHolder and resolve the model at the moment of the tap through getAdapterPosition.

That lookup is the one behavioural nuance. Today the long press already reads the model by adapter position, while the click uses the model captured when the row was bound. The adapter comment even calls out that asymmetry. With shared listeners there is no captured model left, so both gestures read by adapter position. While the list and the adapter's notifications agree, which is how the Me page uses it, both give the same show as before. They would differ only if the list changed under the adapter without a notify. In that case reading the current position is arguably the more accurate answer anyway. I mend that comment, since its claim about the click listener stops being true.

Resolving by position needs a guard that the old long press lacked. getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass is pending or after the row is removed, and following_arraylist.get(-1) would throw. The holder's lookup returns null for NO_POSITION, for an empty or null list, and for a position past the end of the list. The click then does nothing, and the long press returns false so the event is not consumed. For a normal press on a bound row nothing changes: the long press still builds Me_Fragment_Following_BottomSheet with the followed show and mContext, shows it under "Profile Fragment", and returns true. The click still calls loadMinistryFrag with that show's showId.

I considered simpler alternatives that the code suggests. I could keep getItemViewType as it is and only move the listeners, but that saves little, because without reuse each holder is bound about once anyway. I could also drop the getItemViewType override entirely and use the default single type. But then the unbound placeholder could inherit a recycled data holder if the caller ever empties the list and notifies. Making the bind path fully reset the placeholder would mean guessing the layout's default state for every child, which is exactly what the placeholder relies on not having to do. Two view types avoid that guess.

I leave loadMinistryFrag alone. It runs once per tap, not per scroll, and its two chained AppAsync requests are not on the scrolling path. The Picasso call stays as it is, but it now loads into the holder's image field directly instead of going through local copies. Picasso's into cancels any earlier request for the same ImageView, so a recycled card does not end up with a stale image from a slow earlier load. The title and subtitle are rebound on every bind from model.title and model.hostName, as today, and dataContainer and noContentContainer get the same VISIBLE and GONE pair, so recycled show rows are fully overwritten.

Take two examples. With a list of four shows where only the second has unviewed content, the current code gives types 0, 1, 2 and 3 and four separate inflations. It creates eight listener objects on the first layout and eight more whenever those rows are bound again. Under the new lines all four rows report the show type. Only as many holders are inflated as the strip needs to fill and scroll, each holder gets its two listeners once, and the dot shows only on the second card however the holders move around. With a null list, the current code reports one row of type 0, left as inflated with no listeners. Under the new lines it reports one row of the placeholder type, still left as inflated and still without listeners.

Nothing outside the class needs to change. The constructor signature is the same, so the Me page's call with the activity, its followed-shows list and R.layout.design_small_card compiles and behaves as before. The ViewHolder keeps its class name and all its existing fields. The new pieces are private to the adapter: two view-type constants, the list check, the holder's recorded dot visibility, the listener setup and the position lookup.

A test should pin down several things. getItemViewType should return the same value for every position of a non-empty list and a different value for a null or empty list, while getItemCount stays at the list size or 1. Binding a holder to a show with unviewedContent true and then rebinding the same holder to one with it false should return the dot to its inflated visibility. A tap on a holder after rebinding should open the show now at that position, not the earlier one. A placeholder holder should carry no click listener, and a long press on a holder whose position is NO_POSITION should return false without throwing.

@@ -40,6 +40,16 @@
      */
     private AppAsync async;
 
+    /**
+     * View type of the single placeholder row reported for a null or empty list.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+    /**
+     * View type of a row bound to a followed show; all such rows share and recycle holders.
+     */
+    private static final int VIEW_TYPE_SHOW = 1;
+
     private Context mContext;
 
     /**
@@ -60,50 +70,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(card_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Only show rows react to taps; the placeholder stays as inflated, without listeners.
+        if (viewType == VIEW_TYPE_SHOW) {
+            viewHolder.attachCardListeners();
+        }
+        return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder that was used at that same position.
-        return position;
+        // Every followed show shares one view type so RecyclerView recycles their holders while
+        // scrolling; the placeholder row has its own type so a holder that once showed a show is
+        // never handed back unbound as the placeholder.
+        return hasShows() ? VIEW_TYPE_SHOW : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // For a null or empty list, the single placeholder row is left as inflated.
-        if (following_arraylist != null && !following_arraylist.isEmpty()) {
-            final Model_UserFollowedShows model = following_arraylist.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SHOW) {
+            Model_UserFollowedShows model = following_arraylist.get(position);
             viewHolder.dataContainer.setVisibility(View.VISIBLE);
             viewHolder.noContentContainer.setVisibility(View.GONE);
-            ImageView image = viewHolder.image;
-            TextView title = viewHolder.title;
-            TextView subtitle = viewHolder.subtitle;
-            if (model.unviewedContent) {
-                viewHolder.notificationDot.setVisibility(View.VISIBLE);
-            }
-            Picasso.with(mContext).load(model.imageUrl).into(image);
-            title.setText(model.title);
-            subtitle.setText(model.hostName);
-            viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Me_Fragment_Following_BottomSheet bottomSheet = new Me_Fragment_Following_BottomSheet();
-                    // Reads the model by the holder's adapter position at the time of the press,
-                    // while the click listener uses the model captured when the row was bound.
-                    bottomSheet.Me_Fragment_Following_BottomSheet(following_arraylist.get(viewHolder.getAdapterPosition()), mContext);
-                    bottomSheet.show(((MainActivity) mContext).getSupportFragmentManager(), "Profile Fragment");
-
-                    return true;
-                }
-            });
-            viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMinistryFrag(model.showId);
-                }
-            });
+            // A recycled holder may still show the dot of the show it was bound to before, so the
+            // dot is always set, falling back to its visibility as inflated.
+            viewHolder.notificationDot.setVisibility(model.unviewedContent
+                    ? View.VISIBLE : viewHolder.notificationDotDefaultVisibility);
+            Picasso.with(mContext).load(model.imageUrl).into(viewHolder.image);
+            viewHolder.title.setText(model.title);
+            viewHolder.subtitle.setText(model.hostName);
         }
     }
 
@@ -166,9 +162,14 @@
         }
     }
 
+    private boolean hasShows() {
+        return following_arraylist != null && !following_arraylist.isEmpty();
+    }
+
     /**
      * A bound row shows dataContainer and hides noContentContainer; both come from the same
-     * inflated layout.
+     * inflated layout. Holders of show rows carry their click and long-press listeners for their
+     * whole life and look up the followed show by adapter position when pressed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView card;
@@ -184,6 +185,11 @@
         private LinearLayout noContentContainer;
 
         private LinearLayout dataContainer;
+
+        /**
+         * Visibility of notificationDot as inflated, restored for shows without unviewed content.
+         */
+        private int notificationDotDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +200,45 @@
             noContentContainer = itemView.findViewById(R.id.no_content_container);
             dataContainer = itemView.findViewById(R.id.data_container);
             notificationDot = itemView.findViewById(R.id.notificationDot);
+            notificationDotDefaultVisibility = notificationDot.getVisibility();
+        }
+
+        private void attachCardListeners() {
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Model_UserFollowedShows model = boundShow();
+                    if (model == null) {
+                        return false;
+                    }
+                    Me_Fragment_Following_BottomSheet bottomSheet = new Me_Fragment_Following_BottomSheet();
+                    bottomSheet.Me_Fragment_Following_BottomSheet(model, mContext);
+                    bottomSheet.show(((MainActivity) mContext).getSupportFragmentManager(), "Profile Fragment");
+
+                    return true;
+                }
+            });
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Model_UserFollowedShows model = boundShow();
+                    if (model != null) {
+                        loadMinistryFrag(model.showId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The followed show at this holder's adapter position at the time of the press, or null
+         * while the holder has no valid position in the list.
+         */
+        private Model_UserFollowedShows boundShow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasShows() || position >= following_arraylist.size()) {
+                return null;
+            }
+            return following_arraylist.get(position);
         }
     }
 }
